The display tests cannot tell whether the app obeys its settings. Each timing setting is tried with a single value, so a fixed five-minute sleep timer or a fixed 30-second screen lock would pass. A lock that comes too early, a wrong code that still unlocks or reports presence, and a display that falls asleep only after confirming a push it should ignore would all go unnoticed. Please have the tests catch these cases, and also check that an automatic display confirms its sleep push. Every check made today must stay.

The class tests what a room display does with its settings, but the present checks often show only that something happens, not that the setting causes it. The sleep timer is the clearest example. The seed sets `DISPLAY_SLEEP_TIMEOUT` to 5, and the check expects an alarm 300000 ms from now, with 10000 ms of tolerance. An app that ignored the setting and always armed a five-minute timer would satisfy that check completely.

The screen lock has the same problem and a second one. `ALARMLIST_SCREENLOCK` is 30, the looper moves 31 seconds in one step, and only then does the test look for `LockScreenActivity`. A constant of 30 seconds passes, and so does a lock that appears after two seconds. The KDoc says that the device locks after the idle time, but nothing checks the time before it.

The unlock part has a gap between its two codes. After the wrong code the test looks for the error text and goes straight on to the accepted one. If the wrong code showed the error and also closed the lock screen, the later `lock.isFinishing` check would already be true. If the wrong code reported presence, the final "Room 12" comparison would pass because of the wrong event.

The test without automatic display checks the sleep mode and the queued activities before it waits for the delivery report. `idleUntil` probably runs queued work while it waits, so a sleep that is only posted to the looper could take effect after both checks. I want those two checks repeated once the confirmation has arrived. The earlier ones stay, because they still catch an immediate reaction.

The cheapest way to separate a setting from a constant is a second value. For the sleep timer I choose 3 minutes. The expected delay is then 180000 ms, and with the same tolerance a fixed five-minute alarm at about 300000 ms fails. Under the present lines that same faulty app passes, because 300000 ms is exactly what they expect.

I deliberately go below 5 rather than above it. The test reads `nextScheduledAlarm`, which gives the earliest alarm and not necessarily the sleep timer. The existing check for five minutes implies that nothing else is due sooner, so a three-minute timer should be first in line too. With twelve minutes, some unrelated alarm at, say, ten minutes could be returned instead, and the test would fail for a reason that has nothing to do with the display.

The same thinking gives 15 seconds as the second idle time. The check looks ten seconds before the limit and one second after it. For 30 that means 20 seconds with nothing requested and then 31 seconds with the lock screen requested. For 15 it means 5 seconds and 16 seconds. An app with a fixed 30-second lock passes the first case but has no lock screen queued at 16 seconds, and a lock that appears after two seconds fails the early check in both.

The early check can be strict and ask for no started activity at all. `started` peeks at the head of the queue, so the existing "locked" assertion can only succeed if nothing else is waiting in front of `LockScreenActivity`. The queue must therefore be empty before the lock, and `assertNull` demands nothing beyond that. I keep a ten-second margin instead of one second, because opening the alarm list may itself move the looper's clock a little.

With second values, the seed text would be written out four times, and its escaped JSON is hard to read even once. I therefore build the settings from key and value pairs in `withSettings`, which still uses `replaceFirst` and so touches only the first "Settings" array. The entries keep the same four fields and the same order as the literals in use today. The room device still turns every "normal" default into "room" before the settings go in, so the server starts from the same seed as before for the values 5 and 30.

The timer check moves into `sleepTimer`, which also returns the alarm, because the existing test has to send its `operation` to make the timeout pass. Reading the alarm a second time would be risky, since Robolectric takes it off the schedule when `nextScheduledAlarm` is read. One helper that checks the alarm and hands it back avoids that. The room device gets a similar helper that opens the alarm list and checks the lock from both sides, so both idle times go through identical steps.

An alternative would be to loop over several values inside one test. I decide against it, because the `@After` hook stops the app and its server once per test, and a loop would need a second login inside the same run. Separate tests also name the broken rule when they fail. The three-minute test still goes through a sleep push first and takes the black screen intent off the queue. Otherwise `started` would keep seeing `BlackSleepActivity` at the head and never find `WakeUpUnlockActivity`.

For the wrong code I add two assertions before the accepted one is entered: the lock screen is not finishing, and the server does not yet place the respondent in "Room 12". The second needs the location read twice, so the reflection goes into a local function. It must also cope with a respondent who has reported nothing, so a missing `info`, a missing `LocationText` and a JSON null all give null. After the accepted code the comparison still demands "Room 12", so a null there fails as it should.

That location check rests on one assumption: logging in probably does not report the room by itself. The KDoc says that the unlock code reports presence, which supports it. If the assertion fails on a correct app, that is worth knowing, because it would mean that the final "Room 12" comparison never proved anything about the code. Confirming this on the first run matters more than anything else here.

Finally, the automatic display test confirms only the wake push on the server. I add the sleep push next to it, with a wait, because the display acts on that push and the server should hear about it just as it does when the push is ignored. The wake check keeps its form without a wait, since waiting there would make it more lenient than it is today. The comment about reading 5 as minutes has to point at the new helper, because the multiplication it mentions no longer stands in that test.

@@ -20,6 +20,7 @@
 import com.obrazo.reception.ui.activity.WakeUpUnlockActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,12 +58,44 @@
      */
     private fun started(cls: Class<*>) = AppTestSupport.idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name }
 
+    /** Puts [settings], each a key with its default value, at the head of the first "Settings" array of [seed] only. */
+    private fun withSettings(seed: String, vararg settings: Pair<String, String>) =
+        seed.replaceFirst("\"Settings\": [", "\"Settings\": [" + settings.joinToString("") { (key, value) ->
+            "{\"key\": \"$key\", \"defaultvalue\": \"$value\", \"modify\": false, \"visible\": false}, "
+        })
+
+    /** Whether the server has a delivery report for the push of this [type] by now. */
+    private fun reported(type: String) =
+        PushHost.serverState<List<JsonObject>>(server!!, "deliveryReports").any { it.toString().contains("push-$type") }
+
+    /**
+     * Takes the next alarm and checks that it fires [minutes] from now, give or take 10000 ms for
+     * the time the steps before it took.
+     */
+    private fun sleepTimer(minutes: Int) = alarms.nextScheduledAlarm!!.also {
+        assertEquals(minutes * 60_000.0, (it.triggerAtTime - System.currentTimeMillis()).toDouble(), 10_000.0)
+    }
+
+    /** Opens the alarm list of a room device and checks that it locks after [idleSeconds], but not 10 s before. */
+    private fun openRoomDeviceAndLetItLock(idleSeconds: Int) {
+        // replace, unlike replaceFirst, turns every "defaultvalue": "normal" into "room".
+        // EDITUNLOCK holds the code that the lock screen accepts.
+        server = PushHost.startServer {
+            withSettings(it.replace("\"defaultvalue\": \"normal\"", "\"defaultvalue\": \"room\""),
+                "ALARMLIST_SCREENLOCK" to "$idleSeconds", "EDITUNLOCK" to "sharedkey:1234")
+        }
+        PushHost.open(PushHost.login("anna", "secret1"))
+        // Nobody touches the screen while the main looper's clock moves on, in the end to one
+        // second past the idle time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds - 10L))
+        assertNull("locked too early", shadowOf(app).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue("locked", started(LockScreenActivity::class.java))
+    }
+
     @Test fun automaticDisplaySleepsAndWakesOnPushesAndSleepsAgainAfterTheTimeout() {
-        // replaceFirst puts the two settings at the head of the first "Settings" array only. The
-        // timeout value 5 is read as minutes, as the 5 * 60_000 check below shows.
-        server = PushHost.startServer { it.replaceFirst("\"Settings\": [", "\"Settings\": [" +
-            "{\"key\": \"AUTOMATIC_DISPLAY\", \"defaultvalue\": \"true\", \"modify\": false, \"visible\": false}, " +
-            "{\"key\": \"DISPLAY_SLEEP_TIMEOUT\", \"defaultvalue\": \"5\", \"modify\": false, \"visible\": false}, ") }
+        // The timeout value 5 is read as minutes, as the sleepTimer check below shows.
+        server = PushHost.startServer { withSettings(it, "AUTOMATIC_DISPLAY" to "true", "DISPLAY_SLEEP_TIMEOUT" to "5") }
         PushHost.login("anna", "secret1")
         PushHost.push("DISPLAY_SLEEP")
         assertEquals(SleepMode.Sleep, core.sleepMode)
@@ -78,17 +111,28 @@
         // can only find what the timer starts.
         shadowOf(app).nextStartedActivity
         assertTrue("black screen closed", AppTestSupport.idleUntil { black.isFinishing })
-        val timer = alarms.nextScheduledAlarm!!
-        // The timer must fire about five minutes from now: 5 * 60_000 = 300000 ms, give or take
-        // 10000 ms for the time the steps above took.
-        assertEquals(5 * 60_000.0, (timer.triggerAtTime - System.currentTimeMillis()).toDouble(), 10_000.0)
+        val timer = sleepTimer(5)
 
         // Sending the alarm's PendingIntent runs the timeout at once, without moving the clock.
         timer.operation!!.send() // the sleep timeout passes
         assertTrue("black screen again", started(BlackSleepActivity::class.java))
         assertEquals(SleepMode.Sleep, core.sleepMode)
         // The wake push was confirmed to the server under its PushId, "push-DISPLAY_WAKE-null".
-        assertTrue(PushHost.serverState<List<JsonObject>>(server!!, "deliveryReports").any { it.toString().contains("push-DISPLAY_WAKE") })
+        assertTrue(reported("DISPLAY_WAKE"))
+        assertTrue("sleep push confirmed", AppTestSupport.idleUntil { reported("DISPLAY_SLEEP") })
+    }
+
+    /** A second timeout value must move the timer too, so a fixed five minutes in the app fails here. */
+    @Test fun sleepTimerFollowsItsSetting() {
+        server = PushHost.startServer { withSettings(it, "AUTOMATIC_DISPLAY" to "true", "DISPLAY_SLEEP_TIMEOUT" to "3") }
+        PushHost.login("anna", "secret1")
+        PushHost.push("DISPLAY_SLEEP")
+        assertTrue("black screen", started(BlackSleepActivity::class.java))
+        // Takes the black screen's intent off the queue, so that started() can find the next one.
+        shadowOf(app).nextStartedActivity
+        PushHost.push("DISPLAY_WAKE")
+        assertTrue("woken", started(WakeUpUnlockActivity::class.java))
+        sleepTimer(3)
     }
 
     @Test fun withoutAutomaticDisplaySleepPushesAreOnlyConfirmed() {
@@ -100,25 +144,15 @@
         assertNotEquals(SleepMode.Sleep, core.sleepMode)
         // The app asked for no activity, so there is no black screen.
         assertNull(shadowOf(app).peekNextStartedActivity())
-        assertTrue(AppTestSupport.idleUntil {
-            PushHost.serverState<List<JsonObject>>(server!!, "deliveryReports").any { it.toString().contains("push-DISPLAY_SLEEP") }
-        })
+        assertTrue(AppTestSupport.idleUntil { reported("DISPLAY_SLEEP") })
+        // Checked again after the confirmation, to catch a display that goes to sleep late.
+        assertNotEquals(SleepMode.Sleep, core.sleepMode)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** Job 16.1: a room device locks its alarm list after the idle time; the unlock code reports presence and unlocks. */
     @Test fun idleRoomDeviceLocksAndTheCodeUnlocks() {
-        // replace, unlike replaceFirst, turns every "defaultvalue": "normal" into "room".
-        // ALARMLIST_SCREENLOCK gives 30 s of idle time, and EDITUNLOCK holds the code 1234 that is
-        // accepted below.
-        server = PushHost.startServer { it.replace("\"defaultvalue\": \"normal\"", "\"defaultvalue\": \"room\"")
-            .replaceFirst("\"Settings\": [", "\"Settings\": [" +
-                "{\"key\": \"ALARMLIST_SCREENLOCK\", \"defaultvalue\": \"30\", \"modify\": false, \"visible\": false}, " +
-                "{\"key\": \"EDITUNLOCK\", \"defaultvalue\": \"sharedkey:1234\", \"modify\": false, \"visible\": false}, ") }
-        PushHost.open(PushHost.login("anna", "secret1"))
-        // Moves the main looper's clock 31 s, one second past the 30 s idle time, with no input in
-        // between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // nobody touches the screen
-        assertTrue("locked", started(LockScreenActivity::class.java))
+        openRoomDeviceAndLetItLock(30)
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Opens the unlock dialog with the presence button and types [code] into the last
         // DialogFragment that is showing, then confirms it. The looper is idled after each click,
@@ -135,13 +169,23 @@
         // After the wrong code, the error text must be in the view of the last DialogFragment.
         assertTrue("wrong code", AppTestSupport.texts(lock.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .last().dialog!!.window!!.decorView).contains(app.getString(R.string.unlock_error_message)))
+        // The server keys its respondents by id. Entry 1L is the one logged in here, and its private
+        // "info" field holds what the device reported. Gives null as long as no location is known.
+        fun location(): String? {
+            val respondent = PushHost.serverState<Map<Long, Any>>(server!!, "respondents")[1L]!!
+            val info = respondent.javaClass.getDeclaredField("info").apply { isAccessible = true }.get(respondent) as JsonObject?
+            return info?.get("LocationText")?.takeUnless { it.isJsonNull }?.asString
+        }
+        assertFalse("still locked", lock.isFinishing)
+        assertNotEquals("Room 12", location())
         enter("1234")
         assertTrue("unlocked", AppTestSupport.idleUntil { lock.isFinishing })
-        // The server keys its respondents by id. Entry 1L is anna, and her private "info" field
-        // holds what the device reported.
-        val respondent = PushHost.serverState<Map<Long, Any>>(server!!, "respondents")[1L]!!
-        val info = respondent.javaClass.getDeclaredField("info").apply { isAccessible = true }.get(respondent) as JsonObject
         // anna's room (seed: ROOM_LOCATION 04A2B3C4) is reported as its tag NFC_04A2B3C4, which the server knows as "Room 12"
-        assertEquals("Room 12", info.get("LocationText").asString)
+        assertEquals("Room 12", location())
+    }
+
+    /** A second idle time must move the lock too, so a fixed 30 s in the app fails here. */
+    @Test fun screenLockFollowsItsSetting() {
+        openRoomDeviceAndLetItLock(15)
     }
 }
